The overview tile's summary helper reads one user's counts from the federated data plugin exactly once, when it is built. To show newer numbers, a page has to throw the helper away and construct a new one. A failed fetch also looks exactly like a user with no work at all, because every count just stays zero. The helper should be able to reload its counts in place. A failed reload should keep the last complete set of numbers rather than wiping or half-replacing them. Callers should also be able to tell whether any fetch has succeeded yet.

Today the constructor does everything. It zeroes the five current counts and the five past-due counts, gets the `IFederatedDataPlugin`, and calls `getUserSummaryCounts` with the user's public ID. It then walks the `SummaryCountsDTO`, its `getCounts()` block and its `getOverdueCounts()` block, passing each value through `valueOrZero`. A `DisplayableException` is logged and swallowed. After that the instance is frozen, and the class header says so directly: a new instance is needed to see fresh numbers.

That design has two weaknesses. The first is that refreshing means rebuilding the object. The expression code builds the helper from `getuser()` and holds on to it, so getting fresh numbers means re-running that construction, rather than asking the object it already has. The second is that a failed fetch and an empty workload are indistinguishable. Both leave all ten fields at 0, the labels show an overdue count of 0, and every badge gets `THEME_PROGRESS_UNSTARTED`. Nothing on the object records that the numbers never came from the plugin.

I want a public `refresh()` that re-runs the fetch for the same user and replaces the counts. I also want an `isLoaded()` that reports whether any fetch has returned without an error. The constructor keeps its current contract. It still zeroes everything and still fetches once, but it does so by calling `refresh()`, so the two paths cannot drift apart. For that the user has to be remembered, so I keep it in a new `_user` field. The null-user handling stays exactly as it is: `_user == null ? null : _user.getPublicID()` passes a null public ID on to the plugin on every fetch, not just the first.

The important design point is what a failed reload does to numbers that are already on screen. The existing code assigns the fields one by one inside the `try`. That is harmless at construction, because the fields start at zero. During a reload, though, an exception partway through would leave some fields new and some old. So `refresh()` reads all ten values into locals inside the `try`. Only after the whole summary has been read does it copy them into the fields, set `_loaded`, and return true. The catch block logs with the same message and exception as today and returns false, leaving the fields untouched. Java's definite-assignment rules allow this: the locals count as assigned after the `try` statement, because the only catch block ends in `return`.

I considered resetting everything to zero on a failed reload, which would mirror what construction does. I rejected it. It would turn a transient plugin error into a tile claiming the user has no activities and nothing overdue, which is worse than showing slightly stale but internally consistent numbers. `isLoaded()` covers the case where no fetch has ever worked. It starts false, becomes true on the first success, and a later failure does not clear it. That is deliberate, because the counts from that earlier success are still the ones being shown.

I also considered splitting the plugin call and the DTO reads so that only the plugin call sits in the `try`. The current code keeps the DTO getters inside the guarded block too, so moving them out could let an exception that is caught today escape. I keep the whole read inside the `try`. That preserves exactly which failures are swallowed.

Here is one example. The plugin returns current activities 4 and submissions 2, a null renewals count, and no overdue block. Today's code and the new constructor give the same values: activities 4, submissions 2, renewals 0, all past-due counts 0. The existing `MulticlusterTest` assertions of 4, 2 and 0 therefore still hold, and `isLoaded()` is now true. Suppose the plugin then throws `DisplayableException` on a later `refresh()`. The getters still return 4, 2 and 0, `refresh()` returns false, and `isLoaded()` stays true. Today there is no such call at all; the only option is a new instance.

Here is a second example. The plugin throws on the very first fetch. Today the result is ten zeros and a logged error. With the change it is the same ten zeros and the same log line, and `isLoaded()` is false. A caller can finally tell "failed" apart from "nothing to do" if it wants to.

The `_logger` field has an initializer, so it is set before the constructor body runs, and calling `refresh()` from the constructor therefore logs just as the inline code did. Plugin lookup through `Plugins.get` moves into `refresh()` and runs on every call. That matches how the constructor used it and avoids holding a plugin reference across requests.

`refresh()` is a public, overridable method called from the constructor. A subclass overriding it would see itself called before its own fields are initialised. No subclass of this helper probably exists, and the class style elsewhere does not mark methods final, so I leave it as it is rather than introduce a pattern the file does not use.

Thread safety does not get worse in any meaningful way. The ten field writes happen back to back after the read, so a concurrent reader could at most see a mix during that short window. Page expressions for a single tile are most likely evaluated on one request thread, so I do not add synchronisation.

Several comments become false and need updating. The class header says counts are loaded "once, at construction" and that nothing is refetched; both change. The constructor comment about the "fetch below" now refers to the first fetch, done through `refresh()`. The cancellations badge Javadoc says the count "stayed 0 after a failed fetch". After a failed reload the count now keeps its previous value, so that doc should instead speak of a count of 0, including when no fetch has succeeded yet. The constructor Javadoc on null users should say the null public ID goes to the plugin on every fetch.

No existing getter, label or colour changes. The labels still take the past-due counts as display key arguments, and the badge rule is still `> 0` for the overdue colour. Every line in the expression code continues to compile and return what it returns today, because construction behaves the same.

A test should pin down three things. First, a first-fetch failure leaves all counts at 0 and `isLoaded()` false. Second, after a successful construction, a failing `refresh()` returns false and keeps every current and past-due count, including the badge colour derived from a non-zero past-due count. Third, a successful `refresh()` with new DTO values replaces all ten counts and returns true.

@@ -1,9 +1,11 @@
 /*
- * Loads one user's dashboard summary counts from the federated data plugin, once, at construction,
- * and exposes them for an overview tile. For each of five work kinds (activities, submissions,
+ * Loads one user's dashboard summary counts from the federated data plugin at construction, and
+ * again on request, and exposes them for an overview tile. For each of five work kinds (activities, submissions,
  * change requests, renewals, cancellations) it keeps a current count and a past-due count. The
  * getters return the current counts, while the past-due counts feed only the overdue labels and
- * badge colors. Nothing is refetched, so a new instance is needed to see fresh numbers.
+ * badge colors. The counts can be reloaded in place through refresh(), which replaces all ten
+ * together and keeps the previous values when the plugin fails; isLoaded() tells whether any fetch
+ * has succeeded yet.
  */
 package gw.api.web.desktop.data;
 
@@ -43,11 +45,23 @@
   Logger _logger = PCLoggerCategory.FEDERATED_DATA_PLUGIN;
 
   /**
-   * A null user is not rejected; it is passed on to the plugin as a null public ID.
+   * The user whose counts are loaded; kept so that refresh() can ask the plugin again.
+   */
+  User _user;
+
+  /**
+   * Whether any fetch so far has returned without an error; false until the first success.
+   */
+  boolean _loaded;
+
+  /**
+   * A null user is not rejected; it is passed on to the plugin as a null public ID on every fetch.
    */
   public FederatedDataSummaryHelper(User user) {
-    // Every count starts at zero, so the tile still has values when the fetch below returns
-    // nothing or fails.
+    _user = user;
+
+    // Every count starts at zero, so the tile still has values when the first fetch, done through
+    // refresh() below, returns nothing or fails.
     _activitiesCount = 0;
     _submissionsCount = 0;
     _changeRequestsCount = 0;
@@ -60,34 +74,85 @@
     _renewalsPastDueCount = 0;
     _cancellationsPastDueCount = 0;
 
+    _loaded = false;
+
+    refresh();
+  }
+
+  /**
+   * Asks the plugin again for the summary of the user given at construction and replaces all ten
+   * counts with the new values. If the fetch fails, the error is logged and the counts from the
+   * previous successful fetch (or the initial zeros) are kept, so the tile never shows a mix of old
+   * and new numbers.
+   *
+   * @return true if the summary was read without an error, false if the fetch failed
+   */
+  public boolean refresh() {
     IFederatedDataPlugin plugin = Plugins.get(IFederatedDataPlugin.class);
+    int activitiesCount;
+    int submissionsCount;
+    int changeRequestsCount;
+    int renewalsCount;
+    int cancellationsCount;
+    int activitiesPastDueCount;
+    int submissionsPastDueCount;
+    int changeRequestsPastDueCount;
+    int renewalsPastDueCount;
+    int cancellationsPastDueCount;
     try {
       // Any level of the response may be null: a null summary, a null counts block or a null
       // single count each end as 0 through these checks and valueOrZero.
-      SummaryCountsDTO counts = (SummaryCountsDTO) plugin.getUserSummaryCounts(user == null ? null : user.getPublicID());
+      SummaryCountsDTO counts = (SummaryCountsDTO) plugin.getUserSummaryCounts(_user == null ? null : _user.getPublicID());
       SummaryCountsDTO.Counts current = counts == null ? null : counts.getCounts();
       SummaryCountsDTO.Counts overdue = counts == null ? null : counts.getOverdueCounts();
-      _activitiesCount = valueOrZero(current == null ? null : current.getActivitiesCount());
-      _submissionsCount = valueOrZero(current == null ? null : current.getSubmissionsCount());
-      _changeRequestsCount = valueOrZero(current == null ? null : current.getChangeRequestsCount());
-      _renewalsCount = valueOrZero(current == null ? null : current.getRenewalsCount());
-      _cancellationsCount = valueOrZero(current == null ? null : current.getCancellationsCount());
+      activitiesCount = valueOrZero(current == null ? null : current.getActivitiesCount());
+      submissionsCount = valueOrZero(current == null ? null : current.getSubmissionsCount());
+      changeRequestsCount = valueOrZero(current == null ? null : current.getChangeRequestsCount());
+      renewalsCount = valueOrZero(current == null ? null : current.getRenewalsCount());
+      cancellationsCount = valueOrZero(current == null ? null : current.getCancellationsCount());
 
       // Overdue counts are read the same way; for example, overdue counts with 3 activities and a
       // null renewals count give 3 and 0.
-      _activitiesPastDueCount = valueOrZero(overdue == null ? null : overdue.getActivitiesCount());
-      _submissionsPastDueCount = valueOrZero(overdue == null ? null : overdue.getSubmissionsCount());
-      _changeRequestsPastDueCount = valueOrZero(overdue == null ? null : overdue.getChangeRequestsCount());
-      _renewalsPastDueCount = valueOrZero(overdue == null ? null : overdue.getRenewalsCount());
-      _cancellationsPastDueCount = valueOrZero(overdue == null ? null : overdue.getCancellationsCount());
+      activitiesPastDueCount = valueOrZero(overdue == null ? null : overdue.getActivitiesCount());
+      submissionsPastDueCount = valueOrZero(overdue == null ? null : overdue.getSubmissionsCount());
+      changeRequestsPastDueCount = valueOrZero(overdue == null ? null : overdue.getChangeRequestsCount());
+      renewalsPastDueCount = valueOrZero(overdue == null ? null : overdue.getRenewalsCount());
+      cancellationsPastDueCount = valueOrZero(overdue == null ? null : overdue.getCancellationsCount());
     } catch(DisplayableException ex) {
+      // The previous counts stay in place, so the tile keeps showing the last complete summary.
       _logger.error("Could not get counts summary.", ex);
+      return false;
     }
+
+    // All ten values are taken over only once the whole summary has been read.
+    _activitiesCount = activitiesCount;
+    _submissionsCount = submissionsCount;
+    _changeRequestsCount = changeRequestsCount;
+    _renewalsCount = renewalsCount;
+    _cancellationsCount = cancellationsCount;
+
+    _activitiesPastDueCount = activitiesPastDueCount;
+    _submissionsPastDueCount = submissionsPastDueCount;
+    _changeRequestsPastDueCount = changeRequestsPastDueCount;
+    _renewalsPastDueCount = renewalsPastDueCount;
+    _cancellationsPastDueCount = cancellationsPastDueCount;
+
+    _loaded = true;
+    return true;
   }
 
   // missing counts are treated as zero
   private static int valueOrZero(Integer value) {
     return value == null ? 0 : value;
+  }
+
+  /**
+   * True once a fetch has returned without an error, false while the counts are still the initial
+   * zeros because every fetch so far has failed. A later failed refresh() does not clear it, since
+   * the counts from the earlier successful fetch are kept.
+   */
+  public boolean isLoaded() {
+    return _loaded;
   }
 
   public int getActivitiesCount() {
@@ -172,7 +237,7 @@
 
   /**
    * Like the other badges, this uses the overdue color for a past-due count of 1 or more, and the
-   * unstarted color when the count stayed 0 after a failed fetch.
+   * unstarted color when the count is 0, including when no fetch has succeeded yet.
    */
   public GWColor getCancellationsBadgeColor() {
     return _cancellationsPastDueCount > 0 ? GWColor.THEME_PROGRESS_OVERDUE : GWColor.THEME_PROGRESS_UNSTARTED;
